The badge that tells people a new helper post has arrived on the home feed is unreliable. Its state lives only in the indicator image, so when the feed's view is rebuilt, for example after a rotation or on coming back to the screen, the badge is forgotten although the feed was never refreshed. If the push arrives while the feed has no view, the app crashes instead of remembering it. The badge should survive both cases and stay until the user refreshes with the home tab or a pull. Everything else should behave as before.

The new-post badge is the TvIndicator image. updateNewHelperPost makes it visible when a push arrives, and onGromTvbuttonClicked hides it when the user taps the home tab or pulls to refresh. Between those two moments the only record that something new is waiting is the visibility of that one ImageView. No field in the fragment remembers it, and nothing in onViewCreated looks at it.

That is the root of the problem, because a fragment outlives its view. When the view is rebuilt, ButterKnife binds TvIndicator to a freshly inflated ImageView, and that image has whatever visibility the layout gives it, probably hidden. Android does not save the visibility of a plain ImageView in its view state, so the old value is simply gone. The user has not refreshed, the new post has not been fetched on their request, and yet the hint has vanished.

The second symptom has the same cause. The generated binding sets TvIndicator to null when it unbinds, and before the first binding the field is null anyway. updateNewHelperPost calls setVisibility on it directly. MainActivity decides whether to call by comparing a fragment tag with "CategoryFeedFragment", and a tag says nothing about whether the view exists at that moment. A push in that gap ends in a NullPointerException.

A bare null check in updateNewHelperPost would stop the crash but would silently throw the notification away, which is the first symptom again by another route. So the fact that a post is waiting should belong to the fragment, and the image should only display it. I add a boolean field, newHelperPostWaiting, and a small private method, setNewHelperPostWaiting, that records the value and then updates the image if there is one.

The field alone covers the case where the same fragment instance gets a new view, which is probably what happens when another feed is opened over this one and the user returns. It does not cover a rotation, where the activity is normally recreated and the fragment instance with it. For that the value has to go through the saved instance state: onSaveInstanceState writes it and onCreate reads it back.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, while onViewCreated runs once per view. Restoring per view would risk an old bundle overruling a field that has changed since, for example after the user has refreshed. In onCreate I also combine the values with an or, so that a push recorded on the instance before onCreate is not overwritten by a saved false.

In onViewCreated the badge is shown only when the field is true. When it is false I leave the image alone and do not force it to GONE. The layout's own starting state then applies exactly as it does today, and I do not have to assume what that state is. The check comes after super.onViewCreated, and the existing swlFeeds call already relies on bound views at that point, so TvIndicator should be bound there too.

Take a push followed by a rotation. Today updateNewHelperPost sets the first image to VISIBLE, the rotation discards that image, and the second one starts from the layout with nothing to turn it on. With the new code the push sets newHelperPostWaiting to true, the bundle carries true under its key, the new instance reads true in onCreate, and onViewCreated sets the second image to VISIBLE.

Now take a push while TvIndicator is null. Today the call throws. With the new code the field becomes true, the image step is skipped, and the next onViewCreated shows the badge. The reverse order matters as well: push, then home tab, then a rebuilt view. onGromTvbuttonClicked sets the field to false and the image to GONE, so the rebuilt view finds false and the badge does not come back after the user has dealt with it.

That last case is why onGromTvbuttonClicked has to change too. If it kept hiding only the image, the field would stay true and every later view would show a stale badge. Going through the one method keeps field and image in step. The clearing still happens before presenter.changeRandomNumber() and the reload, so the order in which the feed is refreshed is the same.

One consequence deserves a mention. If the process is killed and later restored, the saved value is true again although the feed is probably loaded anew at that point. The badge may then point at a post that is already in the list. I accept that, because the cost is one extra refresh, while the opposite error hides a post the user was told about. Telling the two situations apart would need knowledge of what the presenter has loaded, and that does not belong in a badge.

The signature of updateNewHelperPost stays as it is, so MainActivity needs no change. The bundle key carries the feed's name to make a clash with anything a base class saves unlikely. The opening comment of the file says only that updateNewHelperPost shows TvIndicator again, which would be too little once the value is remembered, so I extend it. It remains to be checked that MainActivity refers to the current fragment instance after a rotation; a call on a dead instance would now be recorded there and go unseen.

Tests should pin down four things: a push with a view shows the badge, a push without a view does not throw and shows the badge once a view exists, the badge survives a recreated fragment scenario, and after onGromTvbuttonClicked a recreated fragment does not show it. The last one is the easiest to break later, since someone could hide the image directly and see nothing wrong until the next rotation.

@@ -4,7 +4,9 @@
  * be a ComponentBridge, and from the FeedsType that newInstance stores in the arguments. Pull to
  * refresh and the home tab both hide TvIndicator, ask the presenter for a new random number and
  * reload. The following tab hides the base feedIndicator, closes any popup and switches feeds.
- * updateNewHelperPost shows TvIndicator again.
+ * updateNewHelperPost records that a new post is waiting and shows TvIndicator. The record belongs
+ * to the fragment and is written to its saved state, so the badge comes back with a recreated view
+ * and stays until pull to refresh or the home tab clears it.
  */
 package com.belberex.socialnetwork.ui.feed.category;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belberex.socialnetwork.R;
@@ -46,8 +49,21 @@
      */
     private static final String KEY_TYPE = "feeds_type";
 
+    /**
+     * Saved-state key for newHelperPostWaiting, written in onSaveInstanceState and read back in
+     * onCreate. It names this feed so that it does not clash with keys saved by a base class.
+     */
+    private static final String KEY_NEW_HELPER_POST = "category_feed_new_helper_post";
+
     @BindView(R.id.TvIndicator)
     protected ImageView TvIndicator;
+
+    /**
+     * True from the arrival of a new helper post until the feed is reloaded. TvIndicator only
+     * displays this value, because the image is replaced whenever the view is recreated. Change it
+     * through setNewHelperPostWaiting so that both stay in step.
+     */
+    private boolean newHelperPostWaiting;
 
     public CategoryFeedFragment() {
         super(R.layout.fragment_category_feed, "Home feed screen", true);
@@ -84,11 +100,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance. A later
+        // view of the same instance must follow the field, which may have changed since.
+        if (savedInstanceState != null) {
+            // Combined with the field, so a post recorded before onCreate is not lost to a saved
+            // false.
+            newHelperPostWaiting |= savedInstanceState.getBoolean(KEY_NEW_HELPER_POST, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setOnRefreshListener keeps a single listener, so this replaces any earlier one on the
         // base class's swipe layout and sends a pull down the home-tab path.
         swlFeeds.setOnRefreshListener(this::onGromTvbuttonClicked);
+        // A new view starts from the layout, so a badge that is still due has to be shown again.
+        // Without a waiting post the layout's own state is left alone.
+        if (newHelperPostWaiting) {
+            TvIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from TvIndicator, which may be unbound by now.
+        outState.putBoolean(KEY_NEW_HELPER_POST, newHelperPostWaiting);
     }
 
     /** "Following" tab: the posts of followed users. */
@@ -102,18 +142,34 @@
 
     /** Home tab (and pull to refresh): this feed again from the first page with a new seed. */
     protected void onGromTvbuttonClicked() {
-        // Clears the new-post badge set by updateNewHelperPost, since the feed is about to be
-        // reloaded.
-        TvIndicator.setVisibility(View.GONE);
+        // Clears the waiting post recorded by updateNewHelperPost along with its badge, since the
+        // feed is about to be reloaded. Hiding only the image would let the badge return with the
+        // next view.
+        setNewHelperPostWaiting(false);
         // The seed changes before reload is called, so the request that reload starts can use the
         // new value.
         presenter.changeRandomNumber();
         reload();
     }
 
-    /** A new helper post push arrived while this feed is on top. */
+    /**
+     * A new helper post push arrived while this feed is on top. The feed may have no view at that
+     * moment, in which case the badge appears as soon as the view is created.
+     */
     public void updateNewHelperPost() {
-        TvIndicator.setVisibility(View.VISIBLE);
+        setNewHelperPostWaiting(true);
+    }
+
+    /**
+     * Records whether a new helper post is waiting and brings the badge in line with it.
+     */
+    private void setNewHelperPostWaiting(boolean waiting) {
+        newHelperPostWaiting = waiting;
+        // TvIndicator is null before the view is bound and after it is unbound. onViewCreated
+        // reads the field, so nothing is lost by skipping the image here.
+        if (TvIndicator != null) {
+            TvIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
